The option list scrolls only with the mouse wheel, and nothing on screen shows that rows lie beyond the visible band or how far down the view is. A long config screen looks complete when it is not, and a user without a wheel cannot reach the lower rows. When the rows overflow the band, the list should show a scrollbar along its right edge. The thumb should show the current position. Pressing on the bar, and dragging, should scroll the list. A press on the bar should not go to the widgets beneath it or change which widget has focus.

Today the list keeps a `scroll` value in pixels. It changes only in `mouseScrolled`, which moves one `ROW_HEIGHT` per wheel notch and clamps the result to 0..`maxScroll()`. `clear` resets it to 0. `render` translates each shown row to its top and draws nothing of its own. No part of the list's drawing depends on `scroll` except row placement, so a list whose band is shorter than its content gives no hint that it can move. Mouse input has only two routes. `mouseClicked` finds a widget through `widgetAt`. Drags and releases go to `focusedWidget`. No click can move the view.

The fix is a scrollbar, and it belongs in this class. The class is the only one that knows `top`, `bottom`, `width` and `maxScroll()`, and its callers forward render and mouse events to it. `ConfigGui` forwards `mouseDragged`, `ScreenWithList` forwards `mouseReleased`, and `TierConfigGui` forwards `render`. Putting the bar in each screen would repeat the geometry in several places. I also considered a public scroll setter, so that screens could draw their own bar. It would leave every screen to work out thumb size and hit testing, and it still would not give one consistent look.

For geometry, the bar sits in the last `SCROLLBAR_WIDTH` pixels of the band, from `width - 6` to `width`, and from `top` to `bottom`. It appears only when `maxScroll()` is above 0 and the band has positive height. A list whose rows all fit therefore looks and behaves exactly as before. The thumb is to the band what the band is to the content. Content height is the band height plus `maxScroll()`, which is the content height that `maxScroll()` itself is measured from, whenever it is positive. For a band 180 high and a highest row of 9, the content is 240 and `maxScroll()` is 60. The thumb is then 180 * 180 / 240 = 135 px, leaving 45 px of travel. The thumb never gets shorter than 8 px, so it stays grabbable in long lists, and never taller than the band.

I place the thumb with integer arithmetic from `scroll * travel / maxScroll`, not by dividing by a per-pixel ratio. That keeps round values exact. With `scroll` 24 in the example above, the thumb top is `top` + 24 * 45 / 60 = `top` + 18. With `scroll` at 60 it is `top` + 45, so the thumb's lower edge lands exactly on `bottom`. Going the other way, a pixel of thumb travel is worth `maxScroll / travel` of scroll, 60 / 45 here. That ratio is what a drag uses. When travel is 0, which happens only when the band is 8 px or less and the thumb fills it, the ratio is 0 and dragging does nothing, so nothing divides by zero.

Clamping is needed in three places now: the wheel, a press on the track and a drag. So I pull the clamp out of `mouseScrolled` into one private setter. The wheel keeps the exact same behaviour. From `scroll` 0 with a `maxScroll()` of 60, `scrollY` -1 still gives 24 and -20 still clamps to 60. A positive `scrollY` still lowers `scroll`, and the early `return false` when everything fits stays in front of it.

In `mouseClicked`, the scrollbar test comes before `widgetAt`. A press inside the band at x of at least `width - 6` while the bar is shown is taken by the bar and returns true. Any widget extending under that strip does not get it. That is the point: the strip is the bar's while it exists. A press on the thumb leaves `scroll` where it is. A press on the track first moves the view so the thumb's middle sits under the pointer. In the example with `scroll` 60, the thumb spans `top` + 45 to `top` + 180. A press at `top` + 20 asks for (20 - 67.5) * 60 / 45, about -63, which clamps to 0. A press at `top` + 150 with `scroll` 0 lies below the thumb and asks for (150 - 67.5) * 60 / 45, 110, which clamps to 60. Either way a new `draggingScrollbar` flag turns on. The method returns before the focus code, so `focusedWidget` and its focused state stay as they were. That way, clicking the bar while typing in a text field does not drop the field's focus.

The track press cannot divide by zero. When travel is 0, the thumb covers the whole band and no in-band press can miss it. I still route that computation through the same per-pixel helper, which returns 0 rather than dividing.

While `draggingScrollbar` is on, `mouseDragged` adds `dragY` times the per-pixel ratio to `scroll`, clamped, and returns true without calling `focusedWidget`. With 45 px of travel over a `maxScroll()` of 60, a 9 px drag moves `scroll` by 12. Using the event's `dragY`, rather than recomputing from the absolute pointer position, keeps the thumb moving with the pointer even after it leaves the bar's strip. That mirrors how drags already follow the focused widget outside its box. `mouseReleased` ends the drag and returns true, again without forwarding. The focused widget never saw the matching press, so handing it the release would be wrong. When no bar drag is in progress, both methods fall through to the existing focused-widget paths unchanged.

For drawing, `render` paints the bar after all rows, so it sits on top of anything reaching the right edge. The track is a translucent black strip. The thumb is grey and brightens while it is being dragged, which confirms the grab. It uses only `gui.fill`, which the class already calls for tooltips. The bar is drawn in screen coordinates outside any row's pushed matrix, so the per-row translation does not touch it.

Some state has to stay consistent. `clear` resets `scroll` to 0, and it should also drop `draggingScrollbar`. Otherwise a list refilled mid-drag, as `HomesGui` does by calling `clear`, would keep eating drags until the next release. I leave `setFocused(false)` alone. It concerns widget focus, and a drag in progress ends with the release anyway.

Comments that the feature makes false need mending. The header comment and the class Javadoc both say drags and releases go to the focused widget. That now holds except while a press on the bar is being dragged, so both gain a sentence about the bar. The existing comments in `mouseScrolled` stay accurate because the numbers they give are unchanged. The constant is public, like `ROW_HEIGHT`, so a screen can keep its widgets clear of the strip if it wants to. The minimum thumb height stays private.

Existing callers keep what they get. With a list that fits, no bar exists, and `mouseClicked`, `mouseDragged`, `mouseReleased` and `render` behave as now. The test that clicks at x 20 is nowhere near the strip. `getWidgets`, `charTyped`, `keyPressed` and `renderTooltips` are untouched.

A test should pin several things down. In an overflowing list, a click at `width - 1` inside the band returns true and leaves the previously focused widget focused. A following drag moves the rows, which a later click on a row's new position shows. The release returns true. With rows that fit, the same click falls through to `widgetAt`, and returns false when no widget is there. A press on the track far below the thumb clamps to the last row rather than overshooting, and `clear` during a drag stops the next drag from scrolling.

@@ -5,7 +5,9 @@
  * that fit wholly inside the band. render translates each shown row to its top and hands its
  * widgets a row-local mouse y; clicks are mapped the same way through widgetAt and rowTopOf.
  * focusedWidget is shared state: a click a widget accepts sets it, and later characters, keys,
- * drags and releases go only to it until setFocused(false) drops it.
+ * drags and releases go only to it until setFocused(false) drops it. While the rows overflow the
+ * band, a scrollbar along its right edge takes the clicks there, and the drag after such a click
+ * scrolls the list instead of reaching focusedWidget.
  */
 package ralsarix.utils.widgets;
 
@@ -26,7 +28,9 @@
  * Scrolling list of rows under a screen's header, from top down to bottom px above the screen's
  * lower edge. A widget's y is its offset within its row, so widgets are drawn and asked in
  * row-local coordinates; the widget under the mouse takes a click and becomes the focused one,
- * which then gets typed characters, keys, drags and releases.
+ * which then gets typed characters, keys, drags and releases. When the rows do not all fit, a
+ * scrollbar is drawn along the band's right edge; pressing and dragging it scrolls the list and
+ * leaves focus as it was.
  */
 public class CustomOptionList implements GuiEventListener, Renderable, NarratableEntry {
     /**
@@ -34,6 +38,14 @@
      * measured in.
      */
     public static final int ROW_HEIGHT = 24;
+    /**
+     * Width of the scrollbar drawn along the band's right edge while the rows do not all fit.
+     */
+    public static final int SCROLLBAR_WIDTH = 6;
+    /**
+     * The shortest the scrollbar's thumb gets, so it stays easy to grab in a long list.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
     private final Minecraft minecraft;
     private final int top;
     private final int bottom;
@@ -52,6 +64,11 @@
      * Pixels scrolled, kept within 0..maxScroll by mouseScrolled; rowTop truncates it to an int.
      */
     private double scroll;
+    /**
+     * Set while a press on the scrollbar is being dragged; drags then move the list instead of
+     * reaching the focused widget.
+     */
+    private boolean draggingScrollbar;
 
     /**
      * With no bottom margin, the band runs down to the screen's lower edge.
@@ -88,6 +105,7 @@
         focusedWidget = null;
         // Scroll goes back to 0 so that a refilled list starts at its top.
         scroll = 0;
+        draggingScrollbar = false;
     }
 
     private List<RowOfWidgets> sortedRows() {
@@ -111,6 +129,44 @@
         // gives 0.
         int contentHeight = rows.keySet().stream().mapToInt(i -> (i + 1) * ROW_HEIGHT).max().orElse(0);
         return Math.max(0, contentHeight - (bottom - top));
+    }
+
+    private void setScroll(double scroll) {
+        this.scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
+    private boolean hasScrollbar() {
+        return maxScroll() > 0 && bottom > top;
+    }
+
+    private int scrollbarLeft() {
+        return width - SCROLLBAR_WIDTH;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return hasScrollbar() && isMouseOver(mouseX, mouseY) && mouseX >= scrollbarLeft();
+    }
+
+    private int thumbHeight() {
+        // The thumb is to the band what the band is to the content: a band 180 high over content
+        // 240 high gives 180 * 180 / 240 = 135.
+        int bandHeight = bottom - top;
+        int contentHeight = bandHeight + maxScroll();
+        if (contentHeight <= 0) return bandHeight;
+        return Math.min(bandHeight, Math.max(MIN_THUMB_HEIGHT, bandHeight * bandHeight / contentHeight));
+    }
+
+    private int thumbTop() {
+        // With 45 px of travel over a maxScroll of 60, scroll 24 puts the thumb 18 px below top.
+        int travel = (bottom - top) - thumbHeight();
+        int maxScroll = maxScroll();
+        return top + (travel > 0 && maxScroll > 0 ? (int) (scroll * travel / maxScroll) : 0);
+    }
+
+    private double scrollPerPixel() {
+        // How far one pixel of thumb travel scrolls; 0 when the thumb fills the band.
+        int travel = (bottom - top) - thumbHeight();
+        return travel > 0 ? (double) maxScroll() / travel : 0;
     }
 
     /**
@@ -157,6 +213,13 @@
                 gui.pose().popMatrix();
             }
         }
+        if (hasScrollbar()) {
+            // Drawn over the rows, so a widget reaching the right edge is partly covered by it.
+            int left = scrollbarLeft();
+            int thumbTop = thumbTop();
+            gui.fill(left, top, width, bottom, 0x80000000);
+            gui.fill(left, thumbTop, width, thumbTop + thumbHeight(), draggingScrollbar ? 0xFFC0C0C0 : 0xFF808080);
+        }
     }
 
     /**
@@ -182,6 +245,17 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (isOverScrollbar(mouseX, mouseY)) {
+            // A press on the track first moves the thumb so its middle sits under the mouse; a
+            // press on the thumb keeps it where it is. Either way the drag that follows scrolls,
+            // and focus stays as it was.
+            int thumbTop = thumbTop();
+            if (mouseY < thumbTop || mouseY >= thumbTop + thumbHeight()) {
+                setScroll((mouseY - top - thumbHeight() / 2.0) * scrollPerPixel());
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         Widget widget = widgetAt(mouseX, mouseY);
         // The widget may decline the click, as a ButtonWidget that is not hovered does; focus then
         // stays as it was. The y is made row-local to match what render handed it.
@@ -195,13 +269,24 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // A drag goes to the focused widget even after the pointer has left it, with y measured
-        // from that widget's current row top.
+        if (draggingScrollbar) {
+            // The thumb follows the mouse: with 45 px of travel over a maxScroll of 60, a drag of
+            // 9 px scrolls 12.
+            setScroll(scroll + dragY * scrollPerPixel());
+            return true;
+        }
+        // Otherwise a drag goes to the focused widget even after the pointer has left it, with y
+        // measured from that widget's current row top.
         return focusedWidget != null && focusedWidget.mouseDragged(mouseX, mouseY - rowTopOf(focusedWidget), button, dragX, dragY);
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar) {
+            // The focused widget never saw the press, so it does not get the release either.
+            draggingScrollbar = false;
+            return true;
+        }
         return focusedWidget != null && focusedWidget.mouseReleased(mouseX, mouseY - rowTopOf(focusedWidget), button);
     }
 
@@ -211,7 +296,7 @@
         if (maxScroll() == 0) return false;
         // One notch moves one row, and a positive scrollY lowers scroll. Example: with scroll 0
         // and a maxScroll of 60, scrollY -1 gives 24, and -20 is clamped to 60.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - scrollY * ROW_HEIGHT));
+        setScroll(scroll - scrollY * ROW_HEIGHT);
         return true;
     }
 
